The league introduction page shows the organiser's contact phone as plain text only. Someone with a question about sign-up has to memorise the number or retype it into the phone app, which is slow and easy to get wrong.

Please make the displayed contact number usable. Tapping its row should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm that it was copied. If the device has no dialer, show a short message instead of crashing. When the row appears and its text should stay as they are.

The contact section currently stops at display. When getConnect_phone is non-empty, setLinkMan makes lin8 visible and puts the value into textView7, and that is all it does with the number. Nothing in that branch attaches any behaviour to the row, so a reader who wants to call has to carry the digits over by hand. The need is therefore a missing step in this one branch, not a fault in the league data or in the conditions that decide what is shown.

The natural place for the behaviour is the same branch, right where the text is set. There the number is known to be non-empty, and the row that will react is the row that has just become visible. I read the phone into a local, show it, and hand that same local to a click listener and a long-click listener on lin8. The alternative is to read the number back later, either from the text view or from a stored league object. That adds a second source that could drift from what the user sees, whereas capturing the local ties the action to the displayed value.

For the tap I choose ACTION_DIAL and not ACTION_CALL. Dialling by intent opens the phone app with the number filled in and lets the user decide, so an accidental touch on an information page never starts a call. It also needs no call permission, which keeps the work inside this class: no manifest entry and no runtime permission request. The listener goes on the whole lin8 row because a row is a more comfortable target than a short text.

The URI deserves some care because the phone is free text from the league record. I build it with Uri.fromParts and the tel scheme instead of joining strings and parsing them. Take the value "400#2": parsed from a joined string, the part after the hash would be treated as a fragment, and the dialer could lose it. With fromParts the hash is escaped and the URI becomes tel:400%232, so the whole value travels. A plain "010-12345678" gives tel:010-12345678 either way.

Under the present lines, "010-12345678" makes the row visible with that text, and touching it triggers nothing from this code. Under the new lines the row looks the same, a tap opens the dialer holding 010-12345678, and a long press puts exactly that string on the clipboard and shows "号码已复制". With an empty phone the branch is not entered in either case, so a league that only has a contact name still shows lin7 alone and gains no listeners.

Some devices, tablets in particular, may have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a toast that points to the long press, since copying still works there. The long press also helps if an organiser types two numbers into the one field: the dialer may not make sense of such a value, but the user can paste it and trim it. I do not try to split such values, because nothing here defines a separator. The long-click listener returns true so that the same gesture does not also count as a tap.

If setLinkMan runs again with a different phone, the text and both listeners are replaced together. If it runs again with an empty one, this branch leaves all three alone, so the number on screen and the number dialled still agree. The class comment and the comment on setLinkMan should both mention the new behaviour, since they describe what the page and the contact block do. MatchHomeApplyActivity only adds the fragment through newInstance, so it needs no adjustment.

A test should pin down that a tap sends ACTION_DIAL with the expected tel URI, including the hash case, that a long press leaves the exact displayed text on the clipboard without starting the dialer, that a missing dialer yields the toast and no crash, and that a second league value replaces the first number. One thing still has to be checked in the layout: textView7 should not be selectable or auto-linked, because it would then probably take the touches before the row does.

@@ -5,13 +5,19 @@
  * MatchHomeHelp. That query fills teamDataList with the teams the user manages and replaces
  * applyStatus from the first returned record, which sets the apply button label and decides where
  * a tap on it leads. Apply screens are started for a result, and a successful result repeats the
- * query, while the invite button fetches a share link once and then reuses it.
+ * query, while the invite button fetches a share link once and then reuses it. Tapping the contact
+ * phone row opens the dialer, and a long press on it copies the number.
  */
 package com.garvalor.newer.ui.matchhome;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -250,7 +256,8 @@
 
     /**
      * The contact block appears when either the name or the phone is present, and each row inside
-     * appears only for its own non-empty value: a phone alone shows lin8 but not lin7.
+     * appears only for its own non-empty value: a phone alone shows lin8 but not lin7. The phone
+     * row's listeners are set together with its text, so they always act on the number shown.
      */
     private void setLinkMan(LeagueInfoBean infoBean) {
         if (!TextUtils.isEmpty(infoBean.getConnect_phone())
@@ -263,10 +270,40 @@
 
             if (!TextUtils.isEmpty(infoBean.getConnect_phone())) {
                 lin8.setVisibility(View.VISIBLE);
-                textView7.setText(infoBean.getConnect_phone());
-            }
-
-        }
+                String phone = infoBean.getConnect_phone();
+                textView7.setText(phone);
+                lin8.setOnClickListener(v -> dialContactPhone(phone));
+                lin8.setOnLongClickListener(v -> {
+                    copyContactPhone(phone);
+                    return true;
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. Without a dialer, a toast points to the long press instead.
+     */
+    private void dialContactPhone(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开拨号界面，可长按复制号码");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed.
+     */
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("号码已复制");
     }
 
     /**
